When I scan in the move-or-add or add-without-asking mode before picking a location, the screen only says "Please choose location" and throws the scan away. I then have to find the location button, choose one and scan the same item again. Let me pick the location right there, and carry on with the item I already scanned. My pick should stay as the scanning location, as it does when I use the button. If I back out, scanning just resumes. When the scan itself carried a location we don't know, keep today's behaviour.

Both modes that insist on a location handle its absence the same way today. In the MoveOrAdd and AddWithoutAsking branches, a null from getLocation leads to the "Please choose location" toast, an error beep in the second mode only, and then cameraScanner?.startScanning(). The item goes out of scope at that point. Nothing keeps it, so the message asks the user to do something that cannot help the scan that triggered it.

The screen already has the right tool in showChooseLocationsDialog. It lists the locations, offers to add a new one, and hands the result to viewModel.setLocation. What it lacks is any way to tell a caller that the user has answered: OnClosed and OnNotChosen are empty, and OnChosen only stores the location. So the need is a small callback on that dialog, plus a way for the two branches to resume with the location it returns.

I prefer this to holding the item in a field and replaying it once a location is set. A pending field would have to be cleared when the user gives up, and it could be picked up by a location choice made much later for another reason. A closure over the current item lives exactly as long as the question. I also pass the chosen Location straight to the processor instead of calling getLocation again, so the result does not rest on how setLocation stores the value.

Take a scan of "ABC" in MoveOrAdd with no scanning location and no scanned location part. At present the toast appears, the camera restarts, and "ABC" has to be scanned again after a trip to the location button. With the new lines the toast appears, the chooser opens, and picking "Store A" stores it as the scanning location and calls processMoveOrAdd with the "ABC" item and "Store A". The next such scan finds "Store A" through viewModel.scanningLocation and never reaches the question.

There are two ways for getLocation to give null, and they deserve different answers. One is the plain return null for a scan that carries location parts which match nothing; the other is an unset scanningLocation. In the first case the label names a place, and letting the user file the item somewhere else would quietly contradict it. Picking a location would not help the next such scan either, because the fallback is not consulted for it. So if any part has parentTypeId 3, the helper only restarts the camera. A scan with a location part "Store X" that does not exist therefore gives the toast and a camera restart both before and after.

Backing out must not leave the camera stopped, since the branches rely on it being restarted. Whenever the dialog ends without a location, the callback receives null and the camera starts again. That includes confirming an empty selection, which keeps setting the scanning location to null as it does now. When a location is chosen, the restart belongs to the lambda already given to AddProcessor, exactly as for a scan that had its location from the start, and in MoveOrAdd that lambda still starts the sync job.

I have to check how the chooser fires its listener, because it probably reports closing after a choice as well as after a cancel. I therefore keep a local flag: once there is an answer, a later OnClosed or OnNotChosen does nothing, and the two of them together report a cancel only once. A choice is never suppressed by that flag, so if closing were reported first, the scan would still be processed after a harmless early camera restart. What does need confirming on a device is that the back button reaches at least one of the two methods.

The add-new route needs the same care. The saved location goes through the same function as an ordinary choice, so the flag is set before dialog.dismiss() can trigger a close report. If the location editor is cancelled, its callback probably does not run, and the chooser stays open with the scan still waiting.

The callback parameter is optional and defaults to null, so a call with no arguments still opens a chooser that just sets the scanning location. I add JvmOverloads so that a Java caller keeps the no-argument form too. The generated binding refers to this activity only through its nested ViewPagerAdapter, which this work does not touch. I leave the Add branch alone, as it hands even a null location to processAdd and is not discarding the scan here.

A test should pin down, for both modes, that choosing a location processes the original item exactly once with that location, and that the location remains set for the next scan. It should also cover cancelling, with OnNotChosen and OnClosed both fired, and expect a single camera restart and no processing. The last cases are a newly added location, an empty selection, and a scan with an unmatched location part, which must open no chooser. The error beep should still sound only in AddWithoutAsking.

@@ -432,6 +432,23 @@
             }
         }
 
+        // Asks for the missing location and goes on with this scan once one is chosen. A scan
+        // that carried its own, unmatched location is not sent elsewhere: the camera only
+        // restarts, as it does when the chooser is left without a location.
+        fun askForLocation(process: (Location) -> Unit) {
+            if (item.parts.any { it.field.parentTypeId == 3 }) {
+                cameraScanner?.startScanning()
+                return
+            }
+            showChooseLocationsDialog { location ->
+                if (location != null) {
+                    process(location)
+                } else {
+                    cameraScanner?.startScanning()
+                }
+            }
+        }
+
         // The lambda given to AddProcessor restarts the camera, and in Add and MoveOrAdd also
         // starts a sync job; AddProcessor decides when it runs.
         when (viewModel.scannerMode) {
@@ -444,30 +461,36 @@
             }
 
             ScannerMode.MoveOrAdd -> {
-                val location = getLocation()
-                if (location != null) {
+                val moveOrAdd: (Location) -> Unit = { location ->
                     AddProcessor(this,{
                         cameraScanner?.startScanning()
                         Synchronization.startSyncJob(this@ActivityScannerBarcode)
                     }).processMoveOrAdd(item, location)
+                }
+                val location = getLocation()
+                if (location != null) {
+                    moveOrAdd(location)
                 } else {
-                    // With no location, MoveOrAdd only shows a toast and restarts the camera,
-                    // without the error beep that AddWithoutAsking plays.
+                    // With no location, MoveOrAdd shows a toast and asks for one, without the
+                    // error beep that AddWithoutAsking plays.
                     BaseFunctions.showToastShort(this, Lng.localize("Please choose location"))
-                    cameraScanner?.startScanning()
+                    askForLocation(moveOrAdd)
                 }
             }
 
             ScannerMode.AddWithoutAsking -> {
+                val addWithoutAsking: (Location) -> Unit = { location ->
+                    AddProcessor(this,{
+                        cameraScanner?.startScanning()
+                    }).processAddWithoutAsking(item, location)
+                }
                 val location = getLocation()
                 if (location == null) {
                     BaseFunctions.showToastShort(this, Lng.localize("Please choose location"))
                     BeepManager.playBeepError()
-                    cameraScanner?.startScanning()
+                    askForLocation(addWithoutAsking)
                 } else {
-                    AddProcessor(this,{
-                        cameraScanner?.startScanning()
-                    }).processAddWithoutAsking(item, location)
+                    addWithoutAsking(location)
                 }
             }
 
@@ -691,14 +714,33 @@
         }.show()
     }
 
-    fun showChooseLocationsDialog()
+    /**
+     * Sets the scanning location from the user's choice. onFinished, when given, then gets the
+     * chosen location, or null when the dialog ends without one.
+     */
+    @JvmOverloads
+    fun showChooseLocationsDialog(onFinished: ((Location?) -> Unit)? = null)
     {
+        // Once there is an answer, later close reports from the dialog are ignored.
+        var isAnswered = false
+        fun locationChosen(location: Location?) {
+            isAnswered = true
+            viewModel.setLocation(location)
+            onFinished?.invoke(location)
+        }
+        fun locationNotChosen() {
+            if (!isAnswered) {
+                isAnswered = true
+                onFinished?.invoke(null)
+            }
+        }
+
         // Single choice. The add-new action opens the location editor; the saved location becomes
         // the scanning location and the chooser closes.
         val dialog = ChooseItemsDialog3<Location>(this, Lng.localize("Choose location"), ChooseItemsListViewAdapter3.ChooseType.Single)
         dialog.setAddNewMethod(Lng.localize("Add new location"), {
             AddEditLocationDialog(this, { location ->
-                viewModel.setLocation(location)
+                locationChosen(location)
                 dialog.dismiss()
             }).show(null)
         })
@@ -712,10 +754,10 @@
             null,
             null,
             object : IChooseItemsEventListener<Location> {
-                override fun OnClosed() {}
+                override fun OnClosed() { locationNotChosen() }
                 // An empty selection sets the scanning location to null.
-                override fun OnChosen(items: MutableList<Location>) { viewModel.setLocation(items.firstOrNull()) }
-                override fun OnNotChosen() {}
+                override fun OnChosen(items: MutableList<Location>) { locationChosen(items.firstOrNull()) }
+                override fun OnNotChosen() { locationNotChosen() }
             })
     }
 
